The error Snackbar can only show text. When a request fails because the connection dropped or the server hiccupped, the user has to find their own way to retry, and screens that want a "Retry" button must build their own Snackbar, which loses the shared wording, the five-line limit and the wrong-credentials logout. The error helper should optionally accept an action label and click handler, show them on the Snackbar when both are given, and otherwise behave exactly as it does now. This applies both with and without a text prefix, and every existing call must work unchanged.

Today `show` builds the message by appending the string for the error code to `textMoreInfo`, creates a `Snackbar` with `LENGTH_LONG`, raises the text view's max lines to 5, and, only for `WRONG_CREDENTIALS`, adds a callback whose `onDismissed` casts the Snackbar's context to `Activity` and calls `SessionUtils.logoutWithSameUser`. Nothing ever calls `setAction`, so the Snackbar can never carry a button. That is the gap. A screen that wants to offer a retry after `NO_INTERNET` or `UNKNOWN_ERROR` cannot do it through this class. It would have to copy the message lookup and styling, and any copy would drift from these texts and from the logout behaviour.

I want the four-argument method to become a six-argument one that also takes a `CharSequence` label and a `View.OnClickListener`. The existing four- and three-argument signatures stay and delegate with no action, so nothing the app calls today changes. I also want a five-argument variant that takes error, label and listener without a prefix, mirroring how the three-argument overload drops the prefix. Overload resolution stays unambiguous because each arity has exactly one method.

I considered passing a ready-made `Snackbar` back to the caller so each screen could call `setAction` itself. That would spread Snackbar handling across every activity again, which is what this class exists to avoid. I also considered a retry-only flag with a built-in label, but that would need a new string resource that this class does not own. Letting the caller supply the label keeps the feature general, so retry, settings or undo all fit, and adds no resources.

The action is attached only when the listener is non-null and the label is non-null and non-empty. A null label with a listener, or a listener with an empty label, would otherwise produce an invisible or meaningless button. `setAction` with a listener makes the Snackbar dismiss itself after the click, and that dismissal reaches `onDismissed` like a timeout does. For `WRONG_CREDENTIALS`, tapping the action therefore still triggers the logout, right after the caller's listener runs. I think that is correct, because a retry with stale credentials would only fail again. I document it in the header comment so nobody is surprised. The duration stays `LENGTH_LONG`. Switching to an indefinite Snackbar whenever an action exists would hold back the wrong-credentials logout until the user taps, which changes a flow other screens rely on.

Some examples. A call `show(ctx, view, NO_INTERNET)` today goes to the four-argument method with `""` and shows the no-internet text with no button. With the new lines it goes four-argument, then six-argument with `null, null`, and the action condition is false, so the result is identical. A call `show(ctx, view, UNKNOWN_ERROR, "Retry", listener)` has no equivalent today. With the new lines it shows the server-down text with a "Retry" button, and tapping it runs `listener` and then dismisses the Snackbar. The same call with `WRONG_CREDENTIALS` shows the retry text, runs the listener on tap, and then logs out. With an empty label, `show(ctx, view, UNKNOWN_ERROR, "", listener)` shows just the message.

Besides the signature change and the new block after `setMaxLines`, the header comment has to describe the optional action and the logout on action dismissal, and the new public methods get short Javadoc. No import is needed, since `View` is already imported and `View.OnClickListener` is nested in it. The `(Activity)` cast in the callback stays as it is.

A test should check four things. With no action, no action button is visible, which covers the three- and four-argument paths. With label and listener, the button shows the label and the click reaches the listener. A null or empty label suppresses the button. For `WRONG_CREDENTIALS`, clicking the action still leads to `logoutWithSameUser`. An instrumented test against an activity's root view is the natural place for this, because the class needs a real view hierarchy.

@@ -1,7 +1,9 @@
 /*
  * Shows an error in a long Snackbar whose text is the optional prefix followed by the string for
- * the error code; unknown codes show only the prefix. A wrong-credentials error also logs out with
- * the same user once the Snackbar is dismissed.
+ * the error code; unknown codes show only the prefix. An optional action (for example a retry)
+ * can be attached by giving both a label and a listener; tapping it runs the listener and then
+ * dismisses the Snackbar. A wrong-credentials error also logs out with the same user once the
+ * Snackbar is dismissed, whether it timed out or was dismissed through the action.
  */
 package com.jalranex.android.boldapp.base.customview;
 
@@ -22,7 +24,12 @@
     public static final int WRONG_CREDENTIALS = 3;
     public static final int DISABLED_CREDENTIALS = 4;
 
-    public static void show(final Context context, View view, int error, String textMoreInfo) {
+    /**
+     * Shows the error with an optional prefix and an optional action. The action is only shown
+     * when {@code action} is not null and {@code actionText} is not empty.
+     */
+    public static void show(final Context context, View view, int error, String textMoreInfo,
+                            CharSequence actionText, final View.OnClickListener action) {
 
         // The prefix is joined with no separator, so callers add any spacing; the three-argument
         // overload passes an empty prefix.
@@ -43,6 +50,11 @@
         final TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
         // Up to five lines are allowed so a prefix plus error string is not cut short.
         textView.setMaxLines(5);
+        // The action is only shown when both a label and a listener are given, so callers
+        // without one keep a plain message.
+        if (action != null && actionText != null && actionText.length() > 0) {
+            snackbar.setAction(actionText, action);
+        }
         if (error == WRONG_CREDENTIALS) {
             snackbar.addCallback(new Snackbar.Callback() {
                 @Override
@@ -56,6 +68,18 @@
         snackbar.show();
     }
 
+    public static void show(final Context context, View view, int error, String textMoreInfo) {
+        show(context, view, error, textMoreInfo, null, null);
+    }
+
+    /**
+     * Shows the error without a prefix, with an action labelled {@code actionText}.
+     */
+    public static void show(final Context context, View view, int error,
+                            CharSequence actionText, View.OnClickListener action) {
+        show(context, view, error, "", actionText, action);
+    }
+
     public static void show(final Context context, View view, int error) {
         show(context, view, error, "");
     }
